A page that needs several codes, such as one booking in parcels, has to call scanQRCode once per code. Let a page that takes the raw text set "scanCount" to collect that many different codes in one request, up to 20. It gets one answer: the first text in "resultStr" and all of them in "resultList", a JSON array string. The scanner's description, if given, should show progress. Cancelling, or a VoIP call starting, after at least one code returns what has been collected. Requests without "scanCount", or where the app handles the text, behave as today.

The scan method handles one code per request. It reads needResult, works out the type bits, refuses with -2 when a VoIP call is active, reads desc and then makes one startActivity call for the scanner with a listener. Nothing in that sequence lets the page say that it wants more than one code, and the ScanCallback comment describes a success map that holds a single "resultStr".

For a page that collects a set of codes this is awkward. It has to issue a request, wait for the answer, keep its own list and issue the next request, and it has to decide for itself what a cancel in the middle means. The native side already owns the scanner and the listener, so it is the better place to hold that loop and give one answer at the end.

The first question is which requests may use it. The comment above needResult says that with 0 the app handles the scanned text itself, and any other value returns the raw text. Collecting several codes only makes sense in the second case, because otherwise the app would be acting on each text while the scanner is being reopened. So scanCount is 1 whenever needResult is 0, whatever the page sends, and is read from the parameters only when the page wants the text.

I read the option through the same IWeb getInteger helper as needResult, with a default of 1. Only a value above 1 takes the new route, so a missing option, 1, 0 or a negative number all fall through to the existing startActivity call. That matters because the handler is registered for ordinary pages with the constructor that takes an activity and the page's handler, and those pages must keep getting what they get now.

There is also an upper bound of 20. A count comes from the page, and without a bound a careless value asks the user to scan more or less forever and makes the answer grow with it. I clamp instead of failing, because a page can see from the length of the list how many codes it received, and it has to look at that length anyway to cope with a user who stops early.

The alternative I consider first is making the existing listener loop, with the single scan as a batch of one. It would save a second listener, but it mixes the app-handled case, the single raw text and the batch in one anonymous class, and puts the common path at risk for the sake of the rare one. A small nested class, BatchScan, holds the state of one batch and leaves the single launch as it stands.

BatchScan keeps its own reference to the activity. The comment on the static instance says that its activity is replaced on every call and that the latest caller's is used. For one launch that is harmless enough, but a batch lasts across several launches, and a second caller could otherwise move the rest of the first batch onto another activity. For the same reason the collected texts live in the batch object and not in the handler.

Repeated codes need a decision. The scanner probably closes after it reads a code, so each round opens it again, and the camera is then likely still pointing at the label just read. Counting that second reading would fill a batch of three with three copies of the same text. So a text already in the list is ignored, the count does not move, and the scanner opens once more. The price is that a page cannot use this to count identical labels, which is why the wanted result speaks of different codes.

Take needResult 1, scanCount 3 and desc "Scan parcels", with the user reading A, A, B and C. Under the present lines scanCount is never looked at: the scanner is launched once with "Scan parcels", and the page is answered for A alone. Under the new lines the descriptions are "Scan parcels (1/3)", then "Scan parcels (2/3)" twice because the second A does not count, then "Scan parcels (3/3)". The page is answered once, with "resultStr" set to A and "resultList" set to the string ["A","B","C"].

Cancelling has two meanings in a batch. Before anything is collected it is a plain cancel, so the callback gets -1 as the ScanCallback comment promises. After one or more codes it is the natural way to say that there are no more, and throwing the collected texts away would waste the user's work. With scanCount 50 the limit becomes 20, and a user who reads X and Y and then cancels gives the page a success whose list is ["X","Y"].

A VoIP call is similar. The check in scan still runs before the scanner first opens, and still answers -2 there. A call can also begin between two rounds, and reopening the scanner then would go around the rule that scanning and calls do not mix. So I ask the same question before each further launch and, if a call is active, deliver what is collected. At that point the list always has at least one entry, so there is no need for a -2 in the middle of a batch.

For the shape of the answer I keep "resultStr" and fill it with the first text, which is what a single scan of the same codes would have returned. The full list goes under "resultList" as a JSON array in string form. I choose a string because the map already carries "resultStr" as one, while whether a list value survives the trip to the page through notifySuccess still has to be checked. Joining the texts with a separator is not safe, since a scanned text may contain any separator I pick; JSONArray does the quoting, and it belongs to the platform.

The progress suffix is added only when the page supplies a description. If desc is null or empty I pass it through untouched, because the scanner probably falls back to its own wording, and replacing that with a bare "(1/3)" would be worse than showing no progress. The suffix is digits and punctuation only, so it needs no translation.

Tests should pin down the batch of three with the repeated A, including that the callback fires exactly once; a cancel before any code giving -1; a cancel after two codes giving both; a call starting after the first code giving a list of one; a count of 50 stopping at 20; and needResult 0 with scanCount 3 launching the scanner once. One case with no scanCount should confirm that "resultList" is absent. What still has to be checked on a device is that the scanner can be opened again from inside onScanned, and that it does not also report onCancel when it closes after a successful read, since that would end a batch too soon.

@@ -3,7 +3,9 @@
  * bitmask from the "scanType" parameter, refuses while a VoIP call is active, and launches the
  * scanner with a listener. That listener reports through ScanCallback with -2 for refused, -1 for
  * cancelled and 0 for success. run maps those codes onto fail, cancel and success for the JS
- * callback id. A static instance lets callers without a JS handler reuse the same scan path.
+ * callback id. A static instance lets callers without a JS handler reuse the same scan path. A page
+ * that takes the raw text can set "scanCount" to collect several different codes in one request;
+ * BatchScan then reopens the scanner and answers once with all of them.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.tencent.wework.msg.api.IMsg;
 import com.tencent.wework.voip.api.IVoip;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +29,21 @@
 public class ScanQRCodeJsApi extends JsApiHandler {
     /**
      * Shared across callers of getInstance; its activity is replaced on every call, so the latest
-     * caller's activity is the one used.
+     * caller's activity is the one used. A batch of scans keeps the activity it began with.
      */
     private static ScanQRCodeJsApi instance;
+    /**
+     * Most codes one request can collect; a larger "scanCount" is lowered to this.
+     */
+    private static final int MAX_SCAN_COUNT = 20;
     private SuperActivity activity;
 
     public interface ScanCallback {
         /**
          * Receives -2 when a VoIP call blocks scanning, -1 on cancel, and 0 on success with either
-         * null or a map holding "resultStr".
+         * null or a map holding "resultStr". When several codes were asked for, "resultStr" is the
+         * first text and "resultList" is a JSON array string of all texts in scan order. That list
+         * is shorter than asked for if the user cancels, or a VoIP call begins, after the first.
          */
         void onResult(int i, Map<String, Object> map);
     }
@@ -48,6 +59,10 @@
         // When 0, the scanned text is handled by the app itself. Any other value returns the raw
         // text to the caller.
         final int needResult = IWeb.get().getInteger(params, "needResult", 0);
+        // Several codes can be asked for only with the raw text. When the app handles the text
+        // itself, the request stays a single scan.
+        final int scanCount = needResult == 0 ? 1
+                : Math.min(IWeb.get().getInteger(params, "scanCount", 1), MAX_SCAN_COUNT);
         String scanTypeStr = params.getString("scanType");
         // scanType bits: 1 = QR code, 2 = bar code
         try {
@@ -73,12 +88,17 @@
                 scanType |= 2;
             }
         }
-        // An active VoIP call stops the flow before the scanner opens, and the caller gets -2.
+        // An active VoIP call stops the flow before the scanner first opens, and the caller gets
+        // -2. BatchScan deals with a call that begins between two scans.
         if (IVoip.get().checkVoip(true)) {
             callback.onResult(-2, null);
             return;
         }
         String desc = params.getString("desc");
+        if (scanCount > 1) {
+            new BatchScan(this.activity, scanType, desc, scanCount, callback).openScanner();
+            return;
+        }
         this.activity.startActivity(MK.service(IAccount.class).obtainQRScannerIntent(scanType, desc, new ScanResultListener() {
 
             public void onScanned(String resultStr) {
@@ -110,6 +130,74 @@
         }));
     }
 
+    /**
+     * One request for several codes. The scanner is opened again after each scan until enough
+     * different texts are collected, the user cancels, or a VoIP call begins. The callback is
+     * answered once, at the end.
+     */
+    private static class BatchScan {
+        // Kept for the whole batch, since the shared instance may be given another activity.
+        private final SuperActivity activity;
+        private final int scanType;
+        private final String desc;
+        private final int scanCount;
+        private final ScanCallback callback;
+        private final List<String> results = new ArrayList<>();
+
+        BatchScan(SuperActivity activity2, int scanType, String desc, int scanCount, ScanCallback callback) {
+            this.activity = activity2;
+            this.scanType = scanType;
+            this.desc = desc;
+            this.scanCount = scanCount;
+            this.callback = callback;
+        }
+
+        void openScanner() {
+            this.activity.startActivity(MK.service(IAccount.class).obtainQRScannerIntent(scanType, progressDesc(), new ScanResultListener() {
+
+                public void onScanned(String resultStr) {
+                    // The reopened scanner may read the code that is still in front of the camera,
+                    // so a text already collected does not count again.
+                    if (!results.contains(resultStr)) {
+                        results.add(resultStr);
+                    }
+                    if (results.size() >= scanCount || IVoip.get().checkVoip(true)) {
+                        deliverResults();
+                    } else {
+                        openScanner();
+                    }
+                }
+
+                public void onCancel() {
+                    // After at least one code, cancelling means there are no more to scan.
+                    if (results.isEmpty()) {
+                        callback.onResult(-1, null);
+                    } else {
+                        deliverResults();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Adds the progress, such as "(2/5)", to the page's description. Without a description
+         * nothing is added.
+         */
+        private String progressDesc() {
+            if (desc == null || desc.isEmpty()) {
+                return desc;
+            }
+            return desc + " (" + (results.size() + 1) + "/" + scanCount + ")";
+        }
+
+        private void deliverResults() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("resultStr", results.get(0));
+            data.put("resultList", new JSONArray(results).toString());
+            callback.onResult(0, data);
+        }
+    }
+
     public static void scanOn(ScanQRCodeJsApi self, Bundle params, ScanCallback callback) {
         self.scan(params, callback);
     }
